A message typed in the chat is shown at once as Pending, but its row does not reliably show how the send ended. When the request fails through the error path, the message stays Pending forever, with no sign that it was not delivered. When the reply does come, the row refreshed is the one at the index the message had at send time. That can be a different row if server messages reached the list in the meantime. Each sent message's own row should end up showing Sent or Error, whichever way the request finishes.

Today sendMessage builds a ChatMessage with Pending status and appends it to listItems. It then captures `final int position = listItems.size() - 1` and hands that index to the reply callback. In onResponse the message object is updated, set to Sent with the server id on success or to Error with id 0 on failure, and then `adapter.notifyItemChanged(position)` runs with the captured index. On success the message is also passed to `chatController.addOrUpdate`.

The error path behaves differently. onError hides the loading indicator and shows a toast, and nothing else happens. The comment there already admits that the message keeps its Pending status. So a failed send by that route looks the same as one still in flight, and nothing will ever change it. That is the first half of the problem. The user is told something went wrong through a toast, but the bubble itself keeps claiming the message is on its way.

The second half is the captured index. listItems is not owned by sendMessage alone. The same list goes to getChatList, and the comment on the field says server rows reach the screen only through that list. initViews always starts a fetch. lastMessageId is reset to 0 just before it runs, so the third branch calling loadMessagesFromServer(0) is the one taken. A user can type and send while that fetch is still in flight. If the fetch then places rows into the list ahead of the pending message (probably the case for older history, though where getChatList puts its rows still has to be checked), the message moves to a higher index. The reply then refreshes whatever row now sits at the old one.

A concrete case: the list holds 5 stored messages and the user sends "hi". The message lands at index 5, and position is captured as 5. Before the server answers, the fetch puts 3 rows in front of it, so "hi" now sits at index 8. The success reply sets the object's status to Sent, which is correct because it is the same object. But it calls notifyItemChanged(5), so the row at index 8 is never rebound and still draws Pending until some later full refresh. Under the new lines the reply looks the message up at reply time, finds it at 8, and refreshes 8. If nothing was inserted in between, both the old and new lines refresh 5, and the behaviour is unchanged.

I want the position decided when the outcome is known, not when the message was sent. I will drop the captured index from the reply path. The insert itself still needs an index, so I will keep a local for notifyItemInserted and scrollToPosition, as they use it today. The reply callbacks will no longer see it.

For the lookup I will search by identity and not use listItems.indexOf. indexOf goes through equals, and I do not know whether ChatMessage overrides it. If it compares fields, two sends of the same text by the same user, both Pending with empty dates, could look equal. indexOf would then return the first one and mark the wrong bubble. A reverse loop comparing references with == finds exactly the object that was sent. Searching from the end is a small advantage, because the pending message is almost always near the bottom.

If the message is not in the list at all, the lookup returns -1, and I skip the notify rather than pass a bad index to the adapter. I cannot see that happening from these lines, but nothing forbids it. Even then the object's status should still be updated. On success it should still be stored through addOrUpdate, because the server accepted it and the local table should know about it.

The outcome handling will move into one private method that takes the message, a success flag and the server id. onResponse already branches on isSuccess. onError needs the same failure branch, so that when either failure path runs the message is in the same state: Error status and id 0, not saved. Copying the failure branch into onError would work, but it would leave two places that must agree about what "failed" means. A single method also keeps the existing order intact: status and id first, then notify, then addOrUpdate on success.

onError will call that method with isSuccess false and id 0, and it will do so inside getActivity().runOnUiThread, as onResponse already does. The adapter notify has to happen on the main thread, and I do not know which thread the error callback arrives on. Posting it the same way as the success path keeps the two consistent. The hideLoading and showToast calls stay where they are and in the same order, so the user still sees the same toast text from config.

One alternative I considered was to call adapter.notifyDataSetChanged() in the reply instead of a targeted notify. That would sidestep the index problem entirely. But it rebinds every row and drops the change animation on the one bubble that changed. The existing code clearly prefers targeted notifications for this path, using notifyItemInserted and notifyItemChanged, so I will keep that. Another option is to store a stable key on the message and search by it. The only key available is the server id, and it does not exist until the reply, so object identity is the natural key here.

Comments need to follow the change. The javadoc on sendMessage says the same object is updated when the reply arrives. That stays true, but it should also say the row is found again at reply time. The comment above the capture, which gives the example of 5 items and position 5, describes a reuse that no longer happens and has to be rewritten. The comment over onResponse moves onto the new method, since that is where the success and failure handling will live. The onError comment says the status is left at Pending, which becomes false and must say it is now marked Error.

Nothing outside this class changes. The public static groupId is untouched. The other code that calls getChatList with its own fresh list does not go through sendMessage at all. The fragment is still created with no arguments. No protocol changes either: sendMessageToGroup gets the same arguments, and addOrUpdate is still called only for successful sends, with the same fields set as before.

A test should pin down three things. First, after onError the sent message's status equals EnumMessageStatus.Error and its id is 0, and addOrUpdate is not called. Second, if rows are inserted before the pending message between send and reply, a successful reply notifies the message's current index and not its original one. Third, with two messages of identical text pending, a reply for the second one updates only the second row. A plain success case with no interleaving should still notify index listItems.size() - 1 from send time, matching today's behaviour.

@@ -145,7 +145,8 @@
 
     /**
      * Adds the message to the list before the server answers, then updates that same object when
-     * the reply arrives.
+     * the reply or an error arrives. The row to refresh is looked up again at that moment, since
+     * rows fetched from the server can reach listItems in between.
      */
     private void sendMessage(String content) {
         int currentUserId = Authentication.getInstance(getActivity()).getCurrentUserId();
@@ -158,11 +159,11 @@
         message.setChatType(EnumChatType.Sent);
         message.setGroup_id(groupId);
         listItems.add(message);
-        // The index of the new row is captured now and reused in the reply. For example, with 5
-        // items before the add, position is 5.
-        final int position = listItems.size() - 1;
-        adapter.notifyItemInserted(position);
-        recyclerView.scrollToPosition(position);
+        // The index is only used for the insert itself. It is not reused in the reply, because
+        // server rows placed ahead of this message would move it to another index.
+        int insertedPosition = listItems.size() - 1;
+        adapter.notifyItemInserted(insertedPosition);
+        recyclerView.scrollToPosition(insertedPosition);
         ServiceHelper.getInstance(getActivity()).sendMessageToGroup(groupId, "", content, new ReceiverResult.ReceiverSendGroupChatMessage() {
             @Override
             public void beforeDo() {
@@ -170,23 +171,11 @@
                 Tools.showLoading(getActivity());
             }
 
-            // On success the message gets Sent status and the server's id and is saved through
-            // addOrUpdate. On failure it is marked Error with id 0 and is not saved, so it exists
-            // only in the list.
             @Override
             public void onResponse(boolean isSuccess, int messageId) {
                 Tools.hideLoading(getActivity());
                 getActivity().runOnUiThread(() -> {
-                        if (isSuccess) {
-                            message.setMess_status(EnumMessageStatus.Sent.getValue());
-                            message.setMessage_id_pk(messageId);
-                            adapter.notifyItemChanged(position);
-                            chatController.addOrUpdate(message);
-                        } else {
-                            message.setMess_status(EnumMessageStatus.Error.getValue());
-                            message.setMessage_id_pk(0);
-                            adapter.notifyItemChanged(position);
-                        }
+                        applySendResult(message, isSuccess, messageId);
                 });
             }
 
@@ -197,13 +186,50 @@
 
             @Override
             public void onError(JSONObject errorObject, String config) {
-                // This path hides loading and shows a toast, but leaves the message's status at
-                // Pending.
+                // This path hides loading and shows a toast, and marks the message Error just like
+                // a failed response, so it does not stay Pending.
                 super.onError(errorObject, config);
                 Tools.hideLoading(getActivity());
                 Tools.showToast(getActivity(), config, EnumToastType.TOAST_TYPE_ERROR);
+                getActivity().runOnUiThread(() -> {
+                        applySendResult(message, false, 0);
+                });
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a send to the message and refreshes its row wherever it sits in
+     * listItems now. On success the message gets Sent status and the server's id and is saved
+     * through addOrUpdate. On failure it is marked Error with id 0 and is not saved, so it exists
+     * only in the list. Must run on the main thread.
+     */
+    private void applySendResult(ChatMessage message, boolean isSuccess, int messageId) {
+        if (isSuccess) {
+            message.setMess_status(EnumMessageStatus.Sent.getValue());
+            message.setMessage_id_pk(messageId);
+        } else {
+            message.setMess_status(EnumMessageStatus.Error.getValue());
+            message.setMessage_id_pk(0);
+        }
+        int position = findMessagePosition(message);
+        if (position != -1)
+            adapter.notifyItemChanged(position);
+        if (isSuccess)
+            chatController.addOrUpdate(message);
+    }
+
+    /**
+     * Returns the current index of this exact object in listItems, or -1 if it is not there. The
+     * search compares references rather than using indexOf, so another row with the same content,
+     * such as the same text sent twice, is never taken for it.
+     */
+    private int findMessagePosition(ChatMessage message) {
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (listItems.get(i) == message)
+                return i;
+        }
+        return -1;
     }
 
     @Override
